HeaderAndFooterWrapper promises footers in its name but only supports headers: there is no way to put a view below the inner rows, so a total line or a "load more" strip has to be faked inside the inner adapter. Let screens add footer views after the last inner row, in the order given, and take one away again, being told whether it was there. Either should work while the list is showing, with the list updating itself. In a grid a footer should fill a whole row, as headers do. Lists with only headers must behave exactly as now.

The class is called HeaderAndFooterWrapper, yet the only views it keeps besides the inner adapter's rows are in mHeaderViews. getItemCount returns the header count plus the inner count, so the list ends at the last inner row, and no position exists where a footer could go. The name promises something the code does not do.

That gap pushes work to the wrong place. A screen that wants a summary or a loading strip at the bottom has to give its own adapter an extra row and an extra view type, then correct every index that touches the data. Keeping such arithmetic away from inner adapters is the purpose of this wrapper, so the missing half belongs here.

The layout I want is headers, then inner rows, then footers. Header positions and the shift applied to inner positions stay as they are, because nothing new comes before the inner rows. The boundary that matters is the first footer position, which is the header count plus the inner item count. I give it one private helper, getFirstFooterPos, since the type lookup, the position test, the item count and removal all need it and should not each repeat the sum.

Footers get a map of their own with view types from 200000, next to the header range that starts at 100000. Sharing one map would be shorter, but getItemViewType relies on keyAt(position) for headers, so mixing footers in would break that direct mapping. The price is a second reserved range: an inner adapter must not use types from 200000 up. Inner adapters probably use small numbers or layout ids. Layout ids are far above both bases, so an inner adapter that returns them as types could only collide if a footer counter climbed that high, which is not realistic.

The way headers choose their key, size plus base, does not carry over once footers can be removed. Take footers A, B and C with types 200000, 200001 and 200002. Removing B leaves two entries, so a size based key for a new footer D would be 200002, and put would silently replace C. With a counter that only moves forward, D gets 200003, the keys are 200000, 200002 and 200003, and keyAt still returns them in the order in which the footers were added.

Not reusing types also matters for recycling. RecyclerView keeps discarded holders in a pool by view type, and a footer's holder wraps one particular view. If a new footer took over an old type, the pool could hand back a holder containing the removed view, and since these holders are never bound, nothing would correct it.

addHeaderView just puts the view in the map and announces nothing, which suits a view that is set up before the list is shown. Footers are different: a loading strip comes and goes while the user is scrolling. So addFooterView announces an insert at the last position and removeFooterView announces a removal at the place the footer held. Before the wrapper is set on a RecyclerView nobody is listening and the announcement does nothing. I leave addHeaderView alone, because the existing screens build the wrapper and add a header view, and they need no new behaviour.

One worked case is a list with 1 header and 4 inner rows. Today the count is 5, positions 0 to 4. If something asked for the type at position 5, the request would go to the inner adapter as index 4, one past its last row. With one footer added, the count is 6, the first footer position is 5, and position 5 yields type 200000. Positions 1 to 4 still reach the inner adapter as 0 to 3.

In a grid of 3 columns the same list has its 4 inner rows, at one span each, filling one line and starting another. The old span lookup knows nothing about footers, so asking it about the footer would mean asking about inner index 4. The new condition returns the full span count for position 5 first, and the footer takes a line of its own below the partly filled one, the same treatment the header gets.

The footer test is bounded on both sides: a position counts as a footer only from the first footer position up to, but not including, the item count. A check of the lower bound alone would be enough for valid positions, but with no footers it would also claim positions past the end, and keyAt would then be called on an empty map. With both bounds the test is always false when there are no footers, so header only lists follow the same path as before for every position.

onCreateViewHolder looks in the header map first and then in the footer map, and wraps whichever view it finds in the same empty ViewHolder. Anything not found goes on to the inner adapter. onBindViewHolder skips footers as well as headers, which is essential: passing a plain footer holder to the inner adapter would most likely end in a failed cast, since inner adapters usually cast to their own holder class.

Inner change notifications need no new arithmetic. The constructor already shifts them by the header count, and footers lie behind every inner row. With 1 header and 4 rows, appending an inner row is an insert at position 5, and a footer that was at 5 moves to 6 on its own. I state this in the constructor comment so that nobody later adds the footer count to the shift by mistake.

There are limits worth writing on the methods. A view can only sit in one place, so adding the same footer twice is a misuse. A removed footer can also remain on screen while its removal animates, and putting the same view back in that moment would create a holder around a view that still has a parent, which RecyclerView rejects. I considered a full refresh instead, which avoids the animation, but it would redraw every visible row for one small strip. Documenting the restriction is the better trade. As with any adapter change, neither method may be called during a layout pass.

A test should pin down the count and types for 1 header, 4 rows and 1 footer, and that the footer's position never reaches the inner adapter through binding or the span lookup. It should remove the middle one of three footers, expect a removal at position 6 and a result of true, then add another and check that the remaining order is intact. Removing an unknown view should return false and announce nothing. A final case without footers should compare every position with the plain shifted result.

@@ -1,10 +1,11 @@
 /*
- * Wraps an inner RecyclerView adapter so that the header views take positions 0 to headersCount-1
- * and the inner rows follow them. Each header gets its own view type, counting up from 100000.
- * onCreateViewHolder treats a view type found in the header map as a header and hands any other
- * type to the inner adapter; header holders are never bound. An observer set up in the constructor
+ * Wraps an inner RecyclerView adapter so that the header views take positions 0 to headersCount-1,
+ * the inner rows follow them and the footer views come last. Each header and footer gets its own
+ * view type, headers counting up from 100000 and footers from 200000. onCreateViewHolder looks a
+ * view type up in the header map and then in the footer map, and hands any other type to the inner
+ * adapter; header and footer holders are never bound. An observer set up in the constructor
  * forwards the inner adapter's changes, and in a grid the span lookup is replaced so that headers
- * fill a whole row.
+ * and footers fill a whole row.
  */
 package com.tortarel.JustErp.lib.utils.recycleutils;
 
@@ -17,8 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Shows header views above the rows of another adapter in the same RecyclerView. Positions of
- * the inner adapter are shifted by the number of headers; its change notifications are passed on
+ * Shows header views above and footer views below the rows of another adapter in the same
+ * RecyclerView. Positions of the inner adapter are shifted by the number of headers, while
+ * footers do not affect them; its change notifications are passed on
  * with that shift, and it is told when it is attached, so it can find its own rows.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,10 +32,23 @@
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
 
     /**
+     * Footer view types start here. A type is never used twice, so the inner adapter must not use
+     * values from 200000 up to 200000 plus the number of footers ever added.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
+    /**
      * Maps view type to header view. Keys are put in increasing order, so keyAt(position) gives
      * the type of the header at that position.
      */
     private final SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
+
+    /**
+     * Maps view type to footer view. Keys only ever increase, so keyAt(index) gives the type of
+     * the footer at that index, also after another footer has been removed.
+     */
+    private final SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<>();
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter mInnerAdapter;
 
@@ -42,7 +57,8 @@
         mInnerAdapter = adapter;
         // Each inner notification is passed on, shifted by the header count at that moment.
         // Without this observer the RecyclerView would not see inner changes. Example: with 2
-        // headers, an insert at inner position 0 becomes an insert at position 2.
+        // headers, an insert at inner position 0 becomes an insert at position 2. Footers lie
+        // behind all inner rows, so they never add to the shift.
         mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -86,12 +102,56 @@
         mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
     }
 
+    /**
+     * Adds a view below the inner rows and below any footers added earlier. This may be done while
+     * the list is showing, but not during a layout pass. A view can be a footer only once at a
+     * time.
+     */
+    public void addFooterView(View view) {
+        // The type comes from a counter and not from the map size: after a removal the size would
+        // lead to a type that is still taken.
+        mFooterViews.put(mNextFooterType++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Takes a footer away again; the footers after it move up. The removed view may stay on screen
+     * until its removal animation ends, and must not be added again before that.
+     *
+     * @return true if the view was a footer, false if there was nothing to remove
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.removeAt(index);
+        notifyItemRemoved(getFirstFooterPos() + index);
+        return true;
+    }
+
     public int getHeadersCount() {
         return mHeaderViews.size();
     }
 
+    public int getFootersCount() {
+        return mFooterViews.size();
+    }
+
+    /**
+     * The position right after the last inner row, where the first footer is if there is one.
+     */
+    private int getFirstFooterPos() {
+        return getHeadersCount() + mInnerAdapter.getItemCount();
+    }
+
     private boolean isHeaderViewPos(int position) {
         return position < getHeadersCount();
+    }
+
+    private boolean isFooterViewPos(int position) {
+        // The upper bound makes this false for every position when there are no footers.
+        return position >= getFirstFooterPos() && position < getItemCount();
     }
 
     @Override
@@ -100,6 +160,10 @@
             // The header at position p has the p-th key; e.g. position 1 gives 100001.
             return mHeaderViews.keyAt(position);
         }
+        if (isFooterViewPos(position)) {
+            // E.g. with 1 header and 4 inner rows, position 5 is the footer at index 0.
+            return mFooterViews.keyAt(position - getFirstFooterPos());
+        }
         // The inner adapter is asked with its own index, the position minus the header count.
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
@@ -107,11 +171,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View header = mHeaderViews.get(viewType);
-        if (header != null) {
-            // ViewHolder is abstract, hence the empty anonymous subclass; the header view itself
-            // becomes the holder's item view.
-            return new RecyclerView.ViewHolder(header) {
+        View fixedView = mHeaderViews.get(viewType);
+        if (fixedView == null) {
+            fixedView = mFooterViews.get(viewType);
+        }
+        if (fixedView != null) {
+            // ViewHolder is abstract, hence the empty anonymous subclass; the header or footer
+            // view itself becomes the holder's item view.
+            return new RecyclerView.ViewHolder(fixedView) {
             };
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -120,8 +187,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Headers carry their own content, so nothing is bound for them.
-        if (isHeaderViewPos(position)) {
+        // Headers and footers carry their own content, so nothing is bound for them.
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
@@ -129,7 +196,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + mInnerAdapter.getItemCount();
+        return getFirstFooterPos() + getFootersCount();
     }
 
     @Override
@@ -139,13 +206,13 @@
         mInnerAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // A header takes a whole row of a grid.
+            // A header or footer takes a whole row of a grid.
             final GridLayoutManager grid = (GridLayoutManager) layoutManager;
             final GridLayoutManager.SpanSizeLookup old = grid.getSpanSizeLookup();
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (isHeaderViewPos(position)) {
+                    if (isHeaderViewPos(position) || isFooterViewPos(position)) {
                         return grid.getSpanCount();
                     }
                     // Inner rows are asked with inner positions; e.g. with 1 header, position 3
